Paging in the shop comment list breaks when requests fail or overlap. If a following page fails to load, no further page can be requested until the user pulls down to refresh. If the user pulls down while a following page is still pending, that page's late reply is shown as if it were page 1. A tap on the failed view shows the loading view but requests nothing.

Every reply should count only for the page it was requested for. A failed page should be requested again when the user scrolls to the bottom, without hammering a dead network, and tapping the failed view should reload.

The first two faults have one root: the screen keeps its paging state in loose fields, and every request hands over the same handler. When message 100 arrives, the handler looks at isMore to decide whether the comments are a first page or a following one. But isMore describes the most recent action on the screen, not the request that the reply belongs to. As long as requests and replies strictly alternate the two agree, and as soon as they overlap they do not.

Take the overlap first. Pages 1 and 2 are shown, the user reaches the bottom, pageNum goes from 2 to 3, isMore becomes true and the footer is added. Before the reply comes the user pulls down. The refresh callback sets pageNum to 1 and isMore to false and sends a request for page 1. If page 3 answers first, message 100 finds isMore false and takes the first-page route, so a new list is built from the comments of page 3. The footer has also lost its owner, because it is removed only when isMore is true.

The failure case is different but related. On message 500 with isMore set, the footer goes and a toast appears, while isLoding stays true, as the comment there openly says. The scroll listener requires !isLoding, so reaching the bottom does nothing from then on. Even if isLoding were cleared, pageNum has already moved to 3 before sending, so the next attempt would ask for page 4 and page 3 would be skipped silently.

Message 2 has a milder version of this. It completes the refresh and then looks at result, but never touches the footer or isLoding. If it answers a following page, the footer stays under the list although nothing is loading. The failed view is the simplest fault: its click listener starts the animation and swaps the views, and then sends no request at all, so the loading view waits for a reply nobody asked for.

I want the reply to know its own page. getCommentList already takes a handler, so the natural carrier is a handler per request: a small inner class, PageHandler, that holds the page number. The field handler then points at the handler of the latest request, and a message arriving at any other handler is dropped by one identity check. I consider a request counter or a page number inside the message, but the messages are created on the network side, and changing that would reach beyond this screen.

In the example above, the pull-down now creates a handler for page 1 and makes it current. The late page 3 reply lands on its own handler, which is no longer the current one, and returns before touching anything. The refresh indicator keeps running until page 1 really answers, because onRefreshComplete is also behind that check. The footer is removed at the moment the pull-down takes over, since the reply that would otherwise remove it is now ignored.

pageNum changes its meaning to the last page received. It moves only when message 100 arrives, and loadNextPage asks for pageNum + 1. When page 3 fails, pageNum is still 2 and the next attempt asks for page 3 again. This also helps a pull-down that is answered by message 2 while comments are on screen: the old position survives, so paging goes on from the right page rather than from page 2 a second time.

Simply clearing isLoding on failure would be a trap. Taking the footer away makes the list lay itself out again, and that probably calls onScroll while the list still sits at its bottom. With the network down this would send a request, fail, remove the footer and send again, with a toast on each round. So a failed following page sets isMoreFailed, which blocks onScroll, and the retry moves to onScrollStateChanged: it fires only when scrolling comes to rest at the very bottom. That needs a gesture from the user, so one gesture gives at most one retry.

I prefer this to a tappable footer. The footer view is inflated from a layout that also serves as the loading row, and turning it into a retry button would need other wording and another look. The scroll gesture needs neither, and it is what a user does anyway when more comments fail to appear. Dragging up against the end of the list should also finish in the idle state, so it works without first scrolling away, though I want to check that on a device together with the pull-to-refresh wrapper.

A failed first page needs a thought too. The 500 branch replaces the adapter with CommentListAdapter in mode 1, but result still holds the previous comments after a failed refresh. The scroll listener can stay attached from an earlier load, so a bottom callback over that error content could ask for a following page. Setting isEnd in that branch stops this, and the next message 100 clears it. For the same reason I no longer clear isEnd when the pull-down is sent, only when comments actually come back.

The order inside message 100 matters slightly. The first-page branch attaches the scroll listener before it sets the new adapter, and attaching a listener to a list view calls onScroll at once, while the old content is still there. If isLoding were already false at that point, a next-page request could start before the new list is even in place. I therefore clear isLoding at the end of that case. isLoding now covers first-page requests as well, so a following page cannot start while a refresh is pending.

Sending goes through one method, requestPage, used by the first load, the pull-down, the failed view and the next page. It marks the request pending, clears isMoreFailed, installs the new handler and builds the same JSON as today: shopId, pageNo and a null size. What the server receives for a given page does not change. In loadNextPage the request goes out before the footer is added; the reply is a handler message on the main thread, so it cannot run until that method has returned.

For callers nothing moves. Two other screens start CommentListActivity with an explicit intent, and neither the class nor its lifecycle entry changes. The toast texts and the adapters chosen for errors and for no data also stay as they are, so a user on a healthy connection sees the same list behaviour. The visible differences are confined to failures, overlaps, a stray footer and the tap on the failed view.

A test should capture the handlers passed to the network layer and answer them by hand. With pages 1 and 2 loaded and page 3 pending, a pull-down followed by the page 3 reply must leave the list untouched, and the page 1 reply must then rebuild it. A 500 for page 3 must send nothing on further onScroll calls, and exactly one request with pageNo 3 when scrolling comes to rest at the bottom. Message 2 for a following page must remove the footer and stop paging, and a tap on the failed view must send pageNo 1.

@@ -2,9 +2,10 @@
  * Shows a shop's comments in a pull-to-refresh list, paging them from the network. init reads the
  * shop id, wires the loading, failure and no-data views, and asks NetManager for page 1; pulling
  * down asks for page 1 again, and reaching the list bottom asks for the next page. Every request
- * hands over the same handler, whose messages 100, 2 and 500 swap the loading view for a list, an
- * empty view or an error. Its flags isLoding and isEnd keep a next-page request from starting
- * while one is pending or after an empty page.
+ * hands over a handler of its own that knows the page asked for; messages 100, 2 and 500 swap the
+ * loading view for a list, an empty view or an error, and replies to a superseded request are
+ * dropped. The flags isLoding, isEnd and isMoreFailed keep a next-page request from starting while
+ * one is pending, after the last page, or right after a failure.
  */
 package com.selneza.diancaiba.ui.dining;
 
@@ -50,16 +51,23 @@
 	private int pageSize = 10;
 
 	/**
-	 * True while the pending request is for a following page, so message 100 passes the page to
-	 * the existing adapter instead of building a new one.
+	 * True while a request for a following page is pending, which is as long as the footer shows.
 	 */
 	private boolean isMore = false;
 	/**
-	 * Set when a following page comes back empty; it stops further next-page requests until a
-	 * pull-down clears it.
+	 * Set when a following page has no comments or a first page fails; it stops further next-page
+	 * requests until a first page arrives.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True from sending any request until its reply.
+	 */
 	private boolean isLoding = false;
+	/**
+	 * Set when a following page fails; the page is then asked for again only once the user's
+	 * scrolling comes to rest at the bottom.
+	 */
+	private boolean isMoreFailed = false;
 	/**
 	 * Lets the first bottom-reached scroll callback pass without loading, so paging starts from
 	 * the second one.
@@ -74,8 +82,8 @@
 	private ImageView loadingImg;
 	private AnimationDrawable loadingAD;
 	/**
-	 * Page number sent in every request: 1 for the first load and for pull-down, then one higher
-	 * for each next-page request.
+	 * Number of the last page received; a next-page request asks for the one after it, so a failed
+	 * page is not skipped.
 	 */
 	private int pageNum = 1;
 	private String shopId;
@@ -103,6 +111,7 @@
 				load.setVisibility(View.VISIBLE);
 				failed.setVisibility(View.GONE);
 				nodata.setVisibility(View.GONE);
+				loadFirstPage();
 
 			}
 		});
@@ -118,17 +127,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						JSONObject j = new JSONObject();
-						// Pull-down resets paging to page 1 and clears the end and more flags, so
-						// the reply is handled as a fresh first page.
-						pageNum = 1;
-						
-						isEnd = false;
-						isMore = false;
-						j.put("shopId", shopId);
-						j.put("pageNo", pageNum);
-						j.put("size", null);
-						NetManager.getInstance().getCommentList(j.toString(), handler);
+						// Takes over from a pending next page, whose late reply is then dropped.
+						loadFirstPage();
 					}
 
 					@Override
@@ -147,29 +147,78 @@
 			city = UserPreference.getInstance(getApplicationContext())
 					.getCity();
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, taking over from whatever request is pending.
+	 */
+	private void loadFirstPage() {
+		dropFooter();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received and shows the footer until the reply.
+	 */
+	private void loadNextPage() {
+		isMore = true;
+		requestPage(pageNum + 1);
+		pullToRefreshListView.getRefreshableView().addFooterView(moreView);
+	}
+
+	/**
+	 * Sends the request for one page. Its handler becomes the current one, so replies to any
+	 * earlier request are ignored from here on.
+	 */
+	private void requestPage(int page) {
+		isLoding = true;
+		isMoreFailed = false;
+		handler = new PageHandler(page);
 		JSONObject j = new JSONObject();
 		j.put("shopId", shopId);
-		j.put("pageNo", pageNum);
+		j.put("pageNo", page);
 		j.put("size", null);
-		// The handler field is initialized with the instance, before onCreate runs, so it is ready
-		// to pass here.
 		NetManager.getInstance().getCommentList(j.toString(), handler);
 	}
 
-	/**
-	 * Created on the main thread, so its messages run there; for message 100, msg.obj carries the
-	 * comment list.
-	 */
-	private Handler handler = new Handler() {
+	private void dropFooter() {
+		if (isMore) {
+			isMore = false;
+			pullToRefreshListView.getRefreshableView().removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Handler of the latest request.
+	 */
+	private Handler handler;
+
+	/**
+	 * Takes the reply for one page. Created on the main thread, so its messages run there; for
+	 * message 100, msg.obj carries the comment list.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg) {
+			// A later request has taken over, so this reply no longer fits the list.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				isLoding=false;
 				pullToRefreshListView.onRefreshComplete();
+				pageNum = page;
+				isEnd = false;
 				// A following page: drop the footer, then hand a non-empty result to the existing
 				// adapter; an empty page marks the end.
-				if (isMore) {
-					pullToRefreshListView.getRefreshableView().removeFooterView(moreView);
+				if (page > 1) {
+					dropFooter();
 					@SuppressWarnings("unchecked")
 					List<ShopInfoPingJiaBean> newComments = (List<ShopInfoPingJiaBean>) msg.obj;
 					if (newComments.size() > 0) {
@@ -191,7 +240,14 @@
 						adapter = new CommentListAdapter2(CommentListActivity.this, 0, result);
 						pullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 									@Override
-									public void onScrollStateChanged(AbsListView view, int scrollState) {}
+									public void onScrollStateChanged(AbsListView view, int scrollState) {
+										// Removing the footer may itself call onScroll, so a failed
+										// page is retried only here, after a scroll by the user.
+										if (scrollState == SCROLL_STATE_IDLE && isMoreFailed
+												&& view.getLastVisiblePosition() == view.getCount() - 1) {
+											loadNextPage();
+										}
+									}
 
 									@Override
 									public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
@@ -201,19 +257,8 @@
 											if (!isInit) {
 												isInit = true;
 											} else {
-												if (!isLoding && !isEnd) {
-													isMore = true;
-													isLoding=true;
-													// Incremented before sending, e.g. the third page
-													// request moves pageNum from 2 to 3; the footer
-													// shows until a 100 or 500 reply removes it.
-													pageNum++;
-													pullToRefreshListView.getRefreshableView().addFooterView(moreView);
-													JSONObject j = new JSONObject();
-					                            	j.put("shopId", shopId);
-					                            	j.put("pageNo", pageNum);
-					                            	j.put("size", null);
-													NetManager.getInstance().getCommentList(j.toString(), handler);
+												if (!isLoding && !isEnd && !isMoreFailed) {
+													loadNextPage();
 												}
 											}
 										}
@@ -222,9 +267,17 @@
 						pullToRefreshListView.setAdapter(adapter);
 					}
 				}
+				// Cleared last, because attaching the scroll listener above calls onScroll at once.
+				isLoding = false;
 				break;
 			case 2:
+				isLoding = false;
 				pullToRefreshListView.onRefreshComplete();
+				// A following page without data ends the list just as an empty one does.
+				if (page > 1) {
+					dropFooter();
+					isEnd = true;
+				}
 				// Message 2 with comments already shown only toasts; with none it ends the loading
 				// view and shows the mode-2 adapter.
 				if (result.size() > 0) {
@@ -236,12 +289,15 @@
 				}
 				break;
 			case 500:
-				// The footer was added only for next-page requests. A failed next page keeps the
-				// comments shown; isLoding stays set, so a pull-down loads again from page 1.
-				if (isMore) {
-					pullToRefreshListView.getRefreshableView().removeFooterView(moreView);
+				isLoding = false;
+				// A failed next page keeps the comments shown and can be asked for again by
+				// scrolling; a failed first page shows the error, which must not page any further.
+				if (page > 1) {
+					dropFooter();
+					isMoreFailed = true;
 					ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试!");
 				} else {
+					isEnd = true;
 					pullToRefreshListView.setAdapter(new CommentListAdapter(CommentListActivity.this, 1, result));
 				}
 				pullToRefreshListView.onRefreshComplete();
@@ -253,5 +309,5 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
